Network code can only ask whether some connection exists. The connectivity check already looks at whether the active network runs over Wi-Fi, cellular or Ethernet, but it collapses that into a yes or no and the answer is lost. Callers that want to behave differently on Wi-Fi and on mobile data, such as deferring heavier address or city requests, have nowhere to ask. Please expose which kind of connection is active, and add a simple "is it Wi-Fi" check. The existing availability answer must stay exactly as it is on every API level.

Today `isNetworkAvailable` reads the active network in one of two ways. From API 23 it asks `getNetworkCapabilities` for the active network and returns true when any of the Wi-Fi, cellular or Ethernet transports is present, and false when the capabilities are null or none of the three match. Below API 23 it takes `getActiveNetworkInfo` and returns true for any info that reports connected, whatever its type. A null context or a null `ConnectivityManager` gives false. The method already works out the transport and then throws it away, so a caller that needs to know the kind of connection would have to repeat the whole version split itself.

I want one method that returns the kind of connection as an int, with constants for none, Wi-Fi, cellular, Ethernet and other. `isNetworkAvailable` then becomes "type is not none". This way there is a single place that knows how to read connectivity on both API paths, and the boolean cannot drift from the new answer. Every `getNetworkType` call gets the same null handling for free. I also add `isWifiConnected` as a convenience, because asking for Wi-Fi is the obvious use and it reads better at a call site than comparing with a constant.

The other option the code points to is a second method that copies the capability checks next to the existing one. I reject it. Two copies of the version split would soon disagree about an edge case. Plain int constants also fit the file better than an enum. The class holds only static helpers, and the platform's own `ConnectivityManager.TYPE_*` values are ints, so callers can switch on the result in the same way.

The harder part is keeping `isNetworkAvailable` exactly the same. On API 23 and up I check the transports in the order the old expression did: Wi-Fi, then cellular, then Ethernet. A network that has none of them returns none, so it stays unavailable just as it is now. Below API 23 the old path accepted any connected network, including types outside the three, so I cannot map those to none. That is what the "other" constant is for. Wi-Fi, mobile and Ethernet map to their constants, and any other connected type maps to other, which is still not none and so still available. In practice other is only produced below API 23. I say so in the javadoc, so nobody expects it for a VPN-only network on newer devices.

Two examples with values. On API 26, take a network whose capabilities carry both the VPN and the Wi-Fi transports. Today `isNetworkAvailable` returns true. Afterwards `getNetworkType` returns `NETWORK_TYPE_WIFI` (1), `isNetworkAvailable` still returns true, and `isWifiConnected` returns true. Below API 23, take a connected NetworkInfo whose type is not Wi-Fi, mobile or Ethernet. Today the result is true. Afterwards `getNetworkType` returns `NETWORK_TYPE_OTHER` (4) and `isNetworkAvailable` is still true. A VPN-only network on API 26 gives false today, and afterwards gives `NETWORK_TYPE_NONE` (0) and false.

The edge cases follow the old returns one for one. A null context and a null connectivity manager both give none. On the newer path, null capabilities give none. On the older path, a null info or one that is not connected gives none. The trailing `return false` at the end of the method becomes `return NETWORK_TYPE_NONE`. The constants are public because callers compare against them, so their values should be treated as fixed from now on. I give none the value 0 so that an uninitialised int field in a caller reads as "no connection".

Nothing in `isNetworkError` or `isNetworkName` changes. The presenters that call `isNetworkError` on their exceptions keep working unchanged. Any caller of `isNetworkAvailable` probably does too, since its signature and results stay the same. The class header comment describes the first question as a plain existence check, so I extend it to mention the connection kind. The inline comment above the API 23 branch talks about transports counting as available, so I reword it to describe how transports map to types.

No new imports are needed. `ConnectivityManager`, `NetworkCapabilities`, `NetworkInfo` and `Build` are already imported. `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` all exist well below API 23, so the older branch compiles and runs on the devices that reach it.

A test should pin down the mapping on both paths with mocked connectivity. On API 23 and up, it should check each of the three transports, a capability set with none of them, and null capabilities. Below API 23, it should check each mapped type, an unlisted connected type, and a disconnected info. For every case, `isNetworkAvailable` should equal what the old expression gave. `isWifiConnected` should be true only for the Wi-Fi case, and a null context should give none.

@@ -1,6 +1,6 @@
 /*
- * Answers two questions for network code: whether an active connection exists, using
- * ConnectivityManager with a capability check on API 23 and up and NetworkInfo below, and whether
+ * Answers two questions for network code: whether an active connection exists and of which kind,
+ * using ConnectivityManager with a capability check on API 23 and up and NetworkInfo below, and whether
  * a Throwable looks like a network failure, by name matching on it and its direct cause.
  */
 package com.sdk.address.util;
@@ -17,33 +17,73 @@
 
 public class NetworkUtil {
 
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_CELLULAR = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    /**
+     * A connected network of another kind. Only reported below API 23, where any connected
+     * network counts as available.
+     */
+    public static final int NETWORK_TYPE_OTHER = 4;
+
     public static boolean isNetworkAvailable(Context context) {
+        return getNetworkType(context) != NETWORK_TYPE_NONE;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * The kind of the active connection, one of the NETWORK_TYPE constants, or NETWORK_TYPE_NONE
+     * when there is none.
+     */
+    public static int getNetworkType(Context context) {
         if (context == null) {
-            return false;
+            return NETWORK_TYPE_NONE;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) SystemServiceUtil.getSystemService(context, Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             // From API 23 the active network's capabilities are read, and a WIFI, CELLULAR or
-            // ETHERNET transport counts as available, while missing capabilities count as
-            // unavailable.
+            // ETHERNET transport gives that type, checked in this order, while missing
+            // capabilities or any other transport give none.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network network = connectivityManager.getActiveNetwork();
                 NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
-                if (nc != null) {
-                    return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                } else {
-                    return false;
+                if (nc == null) {
+                    return NETWORK_TYPE_NONE;
                 }
+                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_TYPE_WIFI;
+                }
+                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_TYPE_CELLULAR;
+                }
+                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_TYPE_ETHERNET;
+                }
+                return NETWORK_TYPE_NONE;
             } else {
                 // Below API 23 the deprecated NetworkInfo path is used, requiring an active
-                // network that reports connected.
+                // network that reports connected; any other connected type counts as other.
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                    return NETWORK_TYPE_NONE;
+                }
+                switch (activeNetworkInfo.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return NETWORK_TYPE_WIFI;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return NETWORK_TYPE_CELLULAR;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        return NETWORK_TYPE_ETHERNET;
+                    default:
+                        return NETWORK_TYPE_OTHER;
+                }
             }
         }
-        return false;
+        return NETWORK_TYPE_NONE;
     }
 
     /**
